The coupon screen can end up blank with nothing to explain it. When the server answers with a list that holds no coupons, the user sees a bare page instead of the empty state. When the load fails, a short toast appears and the page stays bare, even after the user leaves the app to fix the connection and comes back, because the list is requested only when the screen opens. An empty list should show the empty state, and returning to the screen after a failed load should request the coupons again. A list that has loaded must not be requested twice.

The screen has three possible outcomes for its one request: coupons to show, no coupons, or a failure. The present code treats only the first one fully. The second is recognised only in one of its two forms, and the third ends in a toast with nothing behind it. Both gaps leave the user looking at the same thing, a bare page under the title.

The first gap is the condition in onNext. It asks whether coupon_list is not null, and everything else goes to showEmpty(true). A list that exists but has no elements passes that check, so the response is put on the adapter, addAll receives nothing to add, and the branch that shows the empty state is skipped. A server has two natural ways to say that a user has no coupons, leaving the field out or sending an empty array, and only the first one works here.

The second gap is what follows onError. It shows the message, writes a log line and stops. The only place that starts a load is the end of onInit, and the class comment says that pull-to-refresh is disabled, so nothing on this screen can ask for the list again. Someone whose connection drops, who switches to the system settings, turns it back on and returns, finds the same activity still alive and still bare. They have to close it and open it again from the mines page, which starts CouponActivity afresh.

For the empty list I widen the test to null or empty and let both take the showEmpty(true) path. One consequence is that an empty response no longer gets stored under COMMON_MODEL. I am comfortable with that: the field is stored for the coupon rows, and with an empty list there are none. For a list with at least one coupon the order stays as it is, putField first and addAll second, because the existing comment says the response has to be on the adapter when the rows arrive.

For the failed load I need a moment to try again and a way to know that trying is right. The moment is onRestart. The platform calls it when an activity that was stopped is about to be visible again, and never on first creation, so it cannot double the load that onInit starts. onResume would also run straight after creation and after short pauses, which means more guarding for little gain.

I considered switching pull-to-refresh on instead. It would give the user a gesture, but it is turned off here on purpose, and it would allow a reload on top of rows that are already present. addAll presumably appends, so that would need the adapter cleared first and a decision about paging. Calling showEmpty(true) from onError is another tempting shortcut, but it would tell a user with coupons that they have none. Neither suits a screen that only needs to recover from a load that brought nothing.

To know whether a retry is right, one boolean, mLoadFailed, is enough. onError sets it, loadCoupon clears it as its first step, and onRestart loads only when it is set. Clearing it at the start rather than on success is what makes it safe while a request is in flight. If the user leaves and returns before the answer comes, the flag is false, no second request goes out, and the rows cannot arrive twice. A separate loading flag would add a second state to keep in step and would protect nothing more.

The retry goes through loadCoupon itself, not through a stored request. That method builds its map anew each time, starting with userId(), so a second attempt carries the values that hold at that moment. If the first failure came from a stale login that the user has since renewed, the new attempt probably succeeds, where resending the old map would not.

Take a response whose coupon_list is an empty list. Under the present lines the comparison with null is true, zero rows are added and showEmpty is never called, so the page is bare. Under the new lines isEmpty() is true, showEmpty(true) runs and the method returns before it touches the adapter. With two coupons in the list, both versions store the response and add two rows.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout", and going to the home screen and back changes nothing. With the flag, onError sets mLoadFailed to true, the return calls onRestart, and loadCoupon sets it back to false and sends the request. If that one fails too, the toast appears again and the flag is set again, so each later return makes one more attempt. Once a response arrives, the flag stays false and further returns send nothing.

A few edges remain. A failure that arrives while the activity is stopped still sets the flag, so the next return picks it up. A dialog or a notification shade over the screen does not stop the activity, so it does not trigger a retry; I accept that rather than risk requests on every focus change. If the activity is destroyed, the class comment says the request is dropped, and a new instance starts with the flag false and loads from onInit. I move the handling of a response into showCoupons so that the callback reads as outcomes, and the class comment has to be corrected, since it says the list only loads when the screen opens.

Tests should pin down the number of coupon_index calls as well as what is displayed. A null list and an empty list should both lead to the empty state, and a filled one to rows without it. A failure followed by stop and restart should give two calls in total, a success followed by the same should give one, and a restart while the first request is pending should also give one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's coupons as a list with one row type. onInit sets up the title bar and a
  * recycler that renders each CouponModel with CouponTopaHolder, then loadCoupon requests the list
- * once through CouponService. On success the response is attached to the adapter and its
- * coupon_list becomes the rows, while a null list switches to the empty state instead. The request
+ * through CouponService. A response with coupons is attached to the adapter and its coupon_list
+ * becomes the rows, while a null or empty list switches to the empty state instead. The request
  * is bound to the activity's lifecycle, so it is dropped when the activity is destroyed.
- * Pull-to-refresh is disabled, so the list only loads when the screen opens.
+ * Pull-to-refresh is disabled, so the list loads when the screen opens. If that load fails, it is
+ * requested again when the user comes back to the screen, until a response has arrived.
  */
 package com.ixdatro.wlcshop.activity.coupon;
 
@@ -47,6 +48,12 @@
 
     private CouponService mCouponService;
 
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is running and after a response has arrived, so neither case leads to a second request.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_address;
@@ -78,6 +85,19 @@
         loadCoupon();
     }
 
+    /**
+     * Called when the user comes back to the screen after it was stopped, never on first creation,
+     * so it does not repeat the load started by onInit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves no rows behind, so loading again cannot duplicate any.
+        if (mLoadFailed) {
+            loadCoupon();
+        }
+    }
+
     @OnClick(R.id.bar_la)
     void click(View view) {
         switch (view.getId()) {
@@ -89,8 +109,14 @@
 
     /**
      * 优惠券列表
+     * <p>
+     * Runs when the screen opens, and again from onRestart if the previous attempt failed.
      */
     private void loadCoupon() {
+        // Cleared before the request goes out, so coming back to the screen while it is still
+        // running does not start another one.
+        mLoadFailed = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId());
         // The sign is the MD5 of a fixed prefix joined with the token from APPUtil, so it changes
@@ -104,21 +130,33 @@
 
                     @Override
                     public void onNext(CouponResponse couponResponse) {
-                        if (couponResponse.coupon_list != null) {
-                            // Stored under COMMON_MODEL before addAll, so the response is already
-                            // on the adapter when the coupon rows are added.
-                            mAdapter.putField("COMMON_MODEL", couponResponse);
-                            mAdapter.addAll(couponResponse.coupon_list);
-                        } else {
-                            showEmpty(true);
-                        }
+                        showCoupons(couponResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The empty state is not shown here: a failure does not mean that the
+                        // user has no coupons.
+                        mLoadFailed = true;
                         showShortToast(e.getMessage());
                         Log.e("onError", "coupon_index=" + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Turns a response into rows, or into the empty state when it holds no coupons. The server may
+     * say so with a missing list or with an empty one, and both are treated alike.
+     */
+    private void showCoupons(CouponResponse couponResponse) {
+        if (couponResponse.coupon_list == null || couponResponse.coupon_list.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+
+        // Stored under COMMON_MODEL before addAll, so the response is already on the adapter when
+        // the coupon rows are added.
+        mAdapter.putField("COMMON_MODEL", couponResponse);
+        mAdapter.addAll(couponResponse.coupon_list);
+    }
 }
